The skyDoesMinecraft mob spawns as a monster in groups of up to thirty, but it never does anything a monster should. It hangs in the air without going anywhere and never harms a player. It is also given an attack strength of 2 that probably never applies, because that attribute is not registered for a flying entity. The mob should drift around in the air on its own and chase the nearest player it can see within its follow range. It should strike that player with its attack strength when close, at a limited rate, and do no harm on peaceful difficulty.

The entity extends EntityFlying and answers false from func_70650_aV, so it runs through the old per-tick hook rather than an AI task list. It never overrides that hook, so it gets whatever EntityLiving does by default. That default probably only ages the entity, checks for despawning, and turns its head toward a nearby player now and then. EntityFlying moves the body by applying the current motion with air friction. Nothing ever feeds that motion, so the mob floats more or less where it spawned. For something spawned under EnumCreatureType.monster with weight 20, that is a mob that is only scenery.

The attribute setup shows a second gap. func_110147_ax sets movement speed to 0.5 and max health to 30 directly. The attack damage lookup is guarded by a null check, and the existing comment admits the lookup may come back null. In this class hierarchy it probably always does. Attack damage is normally registered by the monster base class, and neither EntityFlying nor EntityLiving is that class. So the value 2 is probably never stored, and even if it were, no code reads it. The mob has nothing to strike with and nothing that would strike.

My plan has three parts. The attribute map gets the attack damage attribute registered before it is set. The entity overrides the old per-tick hook, func_70626_be, with a small flying brain. Two private helpers sit beside it, one to pick a wander point and one to steer toward a point. I keep func_70650_aV returning false, because that is what routes each tick into the hook I override. Switching to the task-based AI would mean building a flying movement helper, which the ground-based task set does not supply. The hook is also server-only: EntityLivingBase probably calls it only when the world is not remote. So the damage and target lookups never run on a client.

Registering attack damage means calling func_111150_b on the map from func_110140_aT, right after super.func_110147_ax. A registry probably refuses a second registration of the same attribute. That is safe here only because no superclass of EntityFlying registers it. With the registration in place, the null guard on the third attribute becomes dead, so I set all three attributes the same unguarded way and rewrite the comment. The old comment claims the third one is set only when found, and that would now be false.

The hook first repeats what the inherited one must keep doing. It increments the entity age field_70708_bq and calls func_70623_bb, so natural despawning still works. That matters for a mob that spawns in groups of up to thirty. Leaving it out would let the mobs pile up. Next it counts down an attack cooldown.

Targeting uses the follow range attribute, field_111265_b. EntityLiving probably registers it with a base of 16, so this gives a sensible range without a new number in the code. The world's closest-vulnerable-player query, func_72856_b, is used because it already skips players who cannot take damage. The target is then dropped if the world difficulty field_73013_u is EnumDifficulty.PEACEFUL, or if func_70685_l says the mob cannot see the player. Without the sight check, the mob would press against stone trying to reach someone on the other side.

With a target, the mob steers toward a point one block above the player's feet, so it aims at the body and does not skim along the floor. It hits when the squared distance from func_70068_e is below 4.0, which means within two blocks, and the cooldown has run out. The hit calls func_70097_a on the player with DamageSource.func_76358_a(this) and the current attack damage value, and resets the cooldown to 20 ticks. That is at most one hit per second. I thought about overriding func_70652_k, the melee hook that monsters use. In EntityLivingBase that hook probably only records the last attacker and returns false. Putting the damage there would add an indirection without sharing any behaviour, so I apply the damage directly.

Without a target, the mob wanders. It keeps a waypoint and a course change cooldown. It picks a new waypoint when the cooldown expires, when it comes within one block of the current one (squared distance below 1.0), or when field_70123_F reports a horizontal collision. That last condition is a cheap way to turn away from walls without a full bounding-box sweep. The new point lies within 16 blocks of the current position horizontally and within 8 vertically, drawn from the entity's own random source field_70146_Z. The cooldown resets to between 40 and 120 ticks in steps of 20. Both cooldowns start at 0. On the first tick the course cooldown drops to -1, which forces a fresh waypoint, so the 0,0,0 the fields start with is never used as a destination.

Steering normalises the offset to the destination and adds it to the three motion fields. It scales by the movement speed attribute times 0.1, so the value of 0.5 set in func_110147_ax now means something: an acceleration of 0.05 per tick. EntityFlying probably multiplies motion by 0.91 every tick. The speed then settles near 0.05 divided by 0.09, a little over half a block per tick. That is a brisk but not absurd pace. The helper also sets field_70177_z and field_70761_aq from the horizontal offset so that the biped faces where it flies. If the destination is closer than 0.01 blocks, steering does nothing, which avoids dividing by a near-zero length.

Here is one example. A player stands six blocks away with a clear line of sight on normal difficulty. Today the mob at most turns its head and never hurts the player. With the new hook it accelerates toward the player's chest. Once the squared distance drops below 4 it deals 2 damage, one heart, then waits 20 ticks before it may hit again. The same player on peaceful is never picked as a target, so the mob just wanders. A player 20 blocks away is beyond the default follow range of 16, so the mob keeps drifting between waypoints.

Several things stay as they are: the renderer, the registrations in preInit, the egg colours, the spawn and dungeon weights, the held block, the drops, the silent sound hooks, and the empty lightning, critical-hit and kill handlers. The three attribute values are still 0.5, 30 and 2. Only the attack damage one is newly registered on the entity. The imports gain DamageSource from net.minecraft.util and EnumDifficulty from net.minecraft.world. The header comment is updated because it still lists only attributes, the held block and the drops as the entity's behaviour.

A test should pin down that a freshly built entity reports an attack damage attribute of 2 instead of a null lookup, and still has 30 health and 0.5 speed. It should also check that calling the update hook on a new entity moves its waypoint away from the origin and sets the course cooldown to between 40 and 120. It would also be worth checking that on peaceful difficulty a nearby player takes no damage over a few dozen ticks. On normal difficulty a player within two blocks should lose exactly 2 health, and not more within the next 20 ticks.

@@ -4,7 +4,9 @@
  * the egg entry, and the same name for natural and dungeon spawning. registerRenderers, client
  * side only, binds the nested entity class to a biped renderer with a fixed skin. The nested
  * EntityskyDoesMinecraft sets its attributes, equips a block from mcreator_butter at construction,
- * and overrides its drop hooks; the load, generation, fuel and serverLoad hooks do nothing.
+ * wanders through the air, chases and strikes the nearest visible player within its follow range
+ * (never on peaceful), and overrides its drop hooks; the load, generation, fuel and serverLoad
+ * hooks do nothing.
  */
 package mod.mcreator;
 
@@ -29,7 +31,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.DungeonHooks;
@@ -94,6 +98,14 @@
 	public static class EntityskyDoesMinecraft extends EntityFlying {
 
 		World world = null;
+		/** Point the mob drifts towards while it has no player to chase. */
+		private double waypointX;
+		private double waypointY;
+		private double waypointZ;
+		/** Ticks left before a new wandering point is chosen. */
+		private int courseChangeCooldown = 0;
+		/** Ticks left before the mob may strike again. */
+		private int attackCooldown = 0;
 
 		public EntityskyDoesMinecraft(World world) {
 			super(world);
@@ -108,14 +120,14 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Sets two attributes to 0.5 and 30 with no null check, relying on
-			// super.func_110147_ax having registered both.
+			// The flying base classes do not register attack damage, so it is registered here
+			// before the mob can use it to strike.
+			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			// Sets the three attributes to 0.5, 30 and 2 with no null check, relying on
+			// super.func_110147_ax and the registration above.
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5D);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30D);
-			// The third attribute gets 2 only when the lookup finds it; an unguarded call on a
-			// null lookup would throw.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2D);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2D);
 		}
 
 		public boolean func_94056_bM() {
@@ -135,6 +147,71 @@
 
 		public boolean func_70650_aV() {
 			return false;
+		}
+
+		/**
+		 * Runs each server tick because func_70650_aV returns false. Chases the closest vulnerable
+		 * player in follow range that it can see and strikes it when within two blocks, at most
+		 * once every 20 ticks and never on peaceful; otherwise wanders between random points.
+		 */
+		@Override
+		protected void func_70626_be() {
+			++this.field_70708_bq;
+			this.func_70623_bb();
+			if (this.attackCooldown > 0)
+				--this.attackCooldown;
+
+			double range = this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111126_e();
+			EntityPlayer target = this.field_70170_p.func_72856_b(this, range);
+			if (target != null && (this.field_70170_p.field_73013_u == EnumDifficulty.PEACEFUL || !this.func_70685_l(target)))
+				target = null;
+
+			if (target != null) {
+				this.steerTowards(target.field_70165_t, target.field_70163_u + 1.0D, target.field_70161_v);
+				if (this.attackCooldown <= 0 && this.func_70068_e(target) < 4.0D) {
+					float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+					target.func_70097_a(DamageSource.func_76358_a(this), damage);
+					this.attackCooldown = 20;
+				}
+				return;
+			}
+
+			double dx = this.waypointX - this.field_70165_t;
+			double dy = this.waypointY - this.field_70163_u;
+			double dz = this.waypointZ - this.field_70161_v;
+			double distSq = dx * dx + dy * dy + dz * dz;
+			if (--this.courseChangeCooldown <= 0 || distSq < 1.0D || this.field_70123_F)
+				this.pickWaypoint();
+			this.steerTowards(this.waypointX, this.waypointY, this.waypointZ);
+		}
+
+		/**
+		 * Chooses a point up to 16 blocks away horizontally and 8 vertically, and waits 40 to 120
+		 * ticks before choosing again.
+		 */
+		private void pickWaypoint() {
+			this.waypointX = this.field_70165_t + (double) ((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 16.0F);
+			this.waypointY = this.field_70163_u + (double) ((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 8.0F);
+			this.waypointZ = this.field_70161_v + (double) ((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 16.0F);
+			this.courseChangeCooldown = this.field_70146_Z.nextInt(5) * 20 + 40;
+		}
+
+		/**
+		 * Accelerates towards the given point by a tenth of the movement speed attribute per tick
+		 * and turns the body to face it.
+		 */
+		private void steerTowards(double x, double y, double z) {
+			double dx = x - this.field_70165_t;
+			double dy = y - this.field_70163_u;
+			double dz = z - this.field_70161_v;
+			double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			if (dist < 0.01D)
+				return;
+			double accel = this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e() * 0.1D;
+			this.field_70159_w += dx / dist * accel;
+			this.field_70181_x += dy / dist * accel;
+			this.field_70179_y += dz / dist * accel;
+			this.field_70761_aq = this.field_70177_z = -((float) Math.atan2(dx, dz)) * 180.0F / (float) Math.PI;
 		}
 
 		protected void func_70628_a(boolean recentlyHit, int looting) {
